A guest sees the guest name in the pad homepage header, but the avatar beside it can still be one left in the loaded profile or the login manager. A signed-in user whose profile has no avatar never gets the login account's avatar either. Guests should always get the neutral placeholder picture, and an empty profile avatar should give way to the login one, so that picture and name agree.

`loadAvatar` picks its URL with a single question: is `UserProfileManager.getInstance().profile` non-null? If it is, `avatarStr()` is used whatever it contains, and only a missing profile leads to `AppGlobals.getLoginManager().avatar`. It never asks whether the user is a guest. `loadNickname` is more careful, because it treats an empty nickname as missing and lets the guest check override everything. The two halves of the header can therefore describe different people.

Two inputs show the gap. Take a guest while the loaded profile still returns "a.png" from `avatarStr()`: today "a.png" goes to `displayCircleWithBorder` and appears next to the guest name, whereas afterwards the view gets `R.drawable.photoholderpic` and no URL is chosen. Now take a signed-in user whose profile returns an empty string while the login manager holds "b.png": today the empty string is passed on and "b.png" is ignored, whereas afterwards "b.png" is passed. With "a.png" in the profile and "b.png" in the login manager, a signed-in user gets "a.png" both before and after, so the profile keeps its precedence.

For guests I return early after setting the placeholder with `setImageResource`. The alternative is to pass an empty or null URL to `displayCircleWithBorder` and rely on it to fall back to the placeholder, but that depends on how the loader treats a missing URL, and setting the drawable states the intent directly. The drawable is the one already passed to that call, so no new resource is needed. The emptiness test goes into a small private helper, `hasProfileAvatar`, which leaves the URL selection as one readable `if`. It uses `TextUtils.isEmpty`, as the nickname code does, so null and empty count the same.

If both avatars are empty, the login manager's value reaches the loader, as it already does when no profile is loaded. One case remains to be checked: if a user becomes a guest while an earlier avatar request is still running, that request could probably finish late and draw over the placeholder. It is also worth looking at the placeholder on a device, since the loader may round it when it draws it itself, and `setImageResource` does not.

`HomepagePadFragment` calls `refresh()` without arguments, and that call needs no change. The comment in `loadNickname` about the guest string should mention the matching placeholder, so that whoever changes one guest rule finds the other. A test should pin down four cases: a guest with a profile avatar, a signed-in user with a profile avatar, one with an empty profile avatar, and one with no profile. The last should still get the login avatar. It is also worth refreshing once as a guest and again after signing in, to confirm that the real avatar replaces the placeholder.

@@ -48,9 +48,15 @@
     }
 
     private fun loadAvatar() {
-        // The profile avatar takes precedence; the login manager's avatar is used only when no
-        // profile is loaded.
-        val imgUrl = if (UserProfileManager.getInstance().profile != null) {
+        // A guest gets the placeholder whatever avatar the managers still hold, to match the guest
+        // string that loadNickname shows.
+        if (isGuestUser()) {
+            findViewById<ImageView>(R.id.iv_head_icon).setImageResource(R.drawable.photoholderpic)
+            return
+        }
+        // The profile avatar takes precedence; the login manager's avatar is used when no profile
+        // is loaded or the loaded profile has no avatar.
+        val imgUrl = if (hasProfileAvatar()) {
             UserProfileManager.getInstance().profile.avatarStr()
         } else {
             AppGlobals.getLoginManager().avatar
@@ -61,11 +67,19 @@
             0)
     }
 
+    /**
+     * True only when a profile is loaded and its avatar is neither null nor empty.
+     */
+    private fun hasProfileAvatar(): Boolean {
+        val profile = UserProfileManager.getInstance().profile
+        return profile != null && !TextUtils.isEmpty(profile.avatarStr())
+    }
+
     private fun loadNickname() {
         var nickName = AppGlobals.getLoginManager().nickName
         // Precedence is the login nickname first, then the profile remark when that nickname is
         // null or empty and a profile exists; the guest check below overrides both, so a guest
-        // always sees the guest string.
+        // always sees the guest string, next to the placeholder that loadAvatar sets.
         if (TextUtils.isEmpty(nickName) && UserProfileManager.getInstance().profile != null) {
             nickName = UserProfileManager.getInstance().profile.remark()
         }
